On the phone binding screen, the keyboard's action key never submits what was typed. After entering the SMS code or the new password, the user has to reach for the register button. Pressing Done in that field should submit exactly as the button does, and only while the button is enabled.

The second field, `passwordInput`, gets a text watcher while the view is being built, and then setup moves straight on to `verifyCodeButton` and `passcodeCheckBox`. Nothing there asks for a particular keyboard action or listens for one, so the action key falls through to the platform's default handling. That handling can close the keyboard or move focus, but it knows nothing about registration. The same field probably holds the code first and the password afterwards, so the gap would appear in both stages.

I set the field's action to Done and have its listener call `registerButton.performClick()`. Calling the verify or bind code directly would be the obvious alternative, but then the key would need its own copy of whatever stage selection, validation and repeat-click protection the button's click handler has. Going through the click keeps one submit path.

The trap is that `performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled()` itself. With the button disabled, for instance while the field is empty, it returns false and the platform simply closes the keyboard on Done. Any other action id also returns false and keeps its default handling. `registerButton` is read only when the key is pressed, so it doesn't matter that it may be assigned later in the setup. Setting the ime options replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Take the code "1234" with the button enabled: today Done submits nothing, and with the listener it performs one button click and returns true. With an empty field and a disabled button, no click happens either way. A test should pin down both cases, plus `IME_ACTION_NEXT` returning false without a click.

@@ -27,11 +27,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -362,6 +364,20 @@
             }
 
         });
+        // Lets the keyboard's Done key stand in for the register button in both stages.
+        // performClick ignores the enabled state, so it is checked here; while the button is
+        // disabled the key only closes the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !registerButton.isEnabled()) {
+                    return false;
+                }
+                registerButton.performClick();
+                return true;
+            }
+        });
         verifyCodeButton = view.findViewById(R.id.btn_verify_code);
         passcodeCheckBox = view.findViewById(R.id.cb_passcode);
         // Checked shows the password as plain text and opens the wings; unchecked masks it and
